Only transports work for a screen shown in a ScreenDialog without a parent group. They go to the opener's group and close the dialog. Every other navigation and history call dereferences the missing parent group and crashes: switching screens, forwarding, asking whether the group is going back, and changing or clearing history.

Dialog-hosted screens should be able to switch and forward through the opener's group the same way transports do, closing the dialog afterwards. History calls should reach that same group. A screen with no group at all should fail with a clear error when asked to navigate, and should quietly ignore history calls.

Nearly every public navigation method in this class does the same thing: it casts mParentGroup to ScreenGroup and calls the matching method on it. That covers switchTo, forward, isGoingBack, removeLastFromHistory, clearHistory, addToHistory, changeLastHistoryData and changeCurrentTransportData. The cast of a null reference succeeds, so with no parent group each of these fails one step later with a NullPointerException on the call itself. The header comment admits as much when it says these calls need such a parent.

There is one deliberate exception. useTransport checks whether mParentGroup is null while mIn is a ScreenDialog. If so, it sends the transport to the group of the dialog's opener and then calls dismissBy(transport) on the dialog. So the class already knows that a screen can live in a dialog with no group of its own, and what should happen to its navigation in that case. It just applies that knowledge to one method out of nine. A dialog screen offering a "show on map" button that calls switchTo instead of transport crashes. So does one that calls clearHistory after a login step.

goBack is the other place that already thinks about a missing group: without one it returns false so the caller treats the step as unhandled. I leave goBack alone. A back press inside a dialog should close the dialog, not walk back the opener's group. Reporting it as unhandled is what lets the host deal with it, probably by dismissing the dialog. The goBack javadoc stays true as written.

What I want is one notion of the group that handles this screen's navigation. It is the screen's own parent group when there is one. Otherwise, for a screen hosted in a ScreenDialog, it is the parent group of the dialog's opener. Otherwise there is none. I compute that in a private getNavigationGroup, using the same expression useTransport already uses to reach the opener's group, so dialog resolution behaves exactly as today. A companion requireNavigationGroup throws an IllegalStateException with a plain message when there is no such group. A third private helper, isHostedInDialog, captures the existing condition, mParentGroup null and mIn a ScreenDialog.

I keep these helpers private rather than protected. FramedScreen, Replacement and SubScreen extend this class. A protected method with a generic name risks colliding with something a subclass already declares, while private methods cannot clash. I also leave getParentGroup untouched: it still returns the screen's own group cast to ScreenGroup, or null. SubScreen tests getParentGroup() for null to decide whether it is attached, so widening its meaning to include the opener's group would break that check.

The calls split into two groups. switchTo, forward and useTransport are explicit requests to move somewhere. If nothing can carry them out, silently doing nothing would hide a wiring mistake, so they use requireNavigationGroup. The error becomes an IllegalStateException that says what is missing, instead of a bare NullPointerException. For a screen in a dialog they behave like transports do today: the request goes to the opener's group and then the dialog is dismissed. forward already carries a Transport, so dismissBy gets that transport. For switchTo I build a Transport from the screen id and data, which is the same pairing the two-argument transport method uses, so the dialog's dismissal sees a transport describing where the user went.

In all three I evaluate isHostedInDialog before delegating and dismiss afterwards, matching the order useTransport uses now. If the group call throws, the dialog stays open, exactly as it would today. Capturing the flag first also means the decision reflects the screen's state when the request was made.

The rest of the calls are history and state queries: isGoingBack and the five history methods. These tend to be called from lifecycle code such as onTransport handlers and leave overrides. A screen that is not attached anywhere has no history to change, and crashing there helps nobody. So they go to the navigation group when there is one. Otherwise the void methods do nothing, removeLastFromHistory returns null, and isGoingBack returns false. For a dialog-hosted screen, history changes apply to the opener's group. That is consistent with where its transports and switches land: if a dialog screen's transport pushes an entry onto the opener's history, changeLastHistoryData from that screen should touch the same history.

Two examples make the difference concrete. Take a screen in a ScreenDialog whose opener sits in a group, calling switchTo("map", 5). Today that reaches ((ScreenGroup) mParentGroup).switchTo with mParentGroup null and throws a NullPointerException. Afterwards the opener's group receives switchTo("map", 5), and the dialog receives dismissBy with a Transport of "map" and 5. Now take a screen that was never added to a group and is not in a dialog, calling clearHistory(). Today that throws a NullPointerException. Afterwards it returns without doing anything. The same screen calling switchTo now gets an IllegalStateException instead of a NullPointerException.

There are edge cases. A dialog whose opener itself has no parent group makes getNavigationGroup return null, because casting the null from getParentGroup is fine. Navigation then throws IllegalStateException where useTransport previously threw NullPointerException, and history calls become no-ops. getOpener() returning null would still throw inside the helper, just as useTransport does today. I keep that expression unchanged rather than guess at a contract I cannot confirm. A screen that has a parent group and is also hosted in a dialog is treated as attached, because isHostedInDialog requires mParentGroup to be null. That screen navigates through its own group and does not dismiss the dialog, which matches the current useTransport condition exactly.

Callers are unaffected where they were working before. When a parent group exists, every method still delegates to the same ScreenGroup method with the same arguments and returns its result. The transport calls from map widgets, AbsScreenGroup's setParentGroup, and ScreenGroup's addScreen all behave the same. SubScreen calls super.useTransport and super.isGoingBack. Those now route through the helpers, but for an attached SubScreen the outcome is identical. For a detached one, isGoingBack returns false instead of crashing, which is probably what its null checks around getParentGroup are trying to achieve anyway.

The header comment needs rewriting, because it currently says these calls need a ScreenGroup parent and that only transports are redirected from a dialog. It should describe the opener fallback for switching, forwarding and transports. It should describe history going to the same group, the IllegalStateException for navigation without any group, and the no-op history behaviour. It should also note that back steps still use the own parent group only. The inline comment in useTransport stays accurate and I keep it.

A test should pin down each branch with a stub ScreenGroup. With a parent group set, each of the nine calls must reach that group unchanged, and no dialog may be dismissed. With mIn a ScreenDialog whose opener's group is the stub, switchTo, forward and useTransport must reach the stub and then call dismissBy once, with the forwarded transport or with one built from the switch arguments. History calls must reach the stub without dismissing. With no group and no dialog, switchTo, forward and useTransport must throw IllegalStateException, the history methods must do nothing, removeLastFromHistory must return null, and isGoingBack must return false. goBack with no group must still return false after onGoBack accepts.

@@ -1,10 +1,13 @@
 /*
  * A single screen that belongs to a parent group and passes navigation, transports, back steps and
- * history changes to it, casting the parent to ScreenGroup, so these calls need such a parent.
+ * history changes to it. A screen hosted in a ScreenDialog without a parent group uses the group of
+ * the screen that opened the dialog instead: switches, forwards and transports go to that group and
+ * then dismiss the dialog, and history changes apply to that group. Back steps only go to the
+ * screen's own parent group. Navigating from a screen with neither group throws an
+ * IllegalStateException, while history changes are then ignored and isGoingBack reports false.
  * Entering forces the configured locale and resumes the image loader, and leaving interrupts the
  * loader. A no-connection dialog is shown at most once while the screen is visible and is cleared
- * when the connection is validated. A screen hosted in a ScreenDialog without a parent group sends
- * its transports to the opener's group and dismisses the dialog.
+ * when the connection is validated.
  */
 package ds.framework.screen;
 
@@ -57,6 +60,39 @@
         return (ScreenGroup) mParentGroup;
     }
 
+    /**
+     * Whether this screen is shown in a ScreenDialog instead of being registered in a group.
+     */
+    private boolean isHostedInDialog() {
+        return mParentGroup == null && mIn instanceof ScreenDialog;
+    }
+
+    /**
+     * The group that handles this screen's navigation and history: its own parent group, or for a
+     * screen hosted in a dialog the parent group of the dialog's opener. Null if there is none.
+     */
+    private ScreenGroup getNavigationGroup() {
+        if (mParentGroup != null) {
+            return (ScreenGroup) mParentGroup;
+        }
+        if (mIn instanceof ScreenDialog) {
+            return (ScreenGroup) ((ScreenDialog) mIn).getOpener().getParentGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Like getNavigationGroup, but a navigation request without any group to carry it out fails.
+     */
+    private ScreenGroup requireNavigationGroup() {
+        final ScreenGroup group = getNavigationGroup();
+        if (group == null) {
+            throw new IllegalStateException(
+                "Screen has neither a parent group nor a dialog opener with one");
+        }
+        return group;
+    }
+
     @Override
     public void enter() {
         Global.settings.forceLocale(getContext());
@@ -76,7 +112,12 @@
 
     @Override
     public void switchTo(final String screenId, final Object data) {
-        ((ScreenGroup) mParentGroup).switchTo(screenId, data);
+        final boolean inDialog = isHostedInDialog();
+        requireNavigationGroup().switchTo(screenId, data);
+        if (inDialog) {
+            // Like a transport, a switch made from a dialog closes it so the new screen is seen.
+            ((ScreenDialog) mIn).dismissBy(new Transport(screenId, data));
+        }
     }
 
     public void transport(final String where, final Object data) {
@@ -89,18 +130,21 @@
 
     @Override
     public void forward(final Transport transport) {
-        ((ScreenGroup) mParentGroup).forward(transport);
+        final boolean inDialog = isHostedInDialog();
+        requireNavigationGroup().forward(transport);
+        if (inDialog) {
+            ((ScreenDialog) mIn).dismissBy(transport);
+        }
     }
 
     @Override
     public void useTransport(AbsScreen from, final Transport transport) {
         // A screen inside a dialog has no parent group, so the transport goes to the group of the
         // screen that opened the dialog, and the dialog is then dismissed.
-        if (mParentGroup == null && mIn instanceof ScreenDialog) {
-            ((ScreenGroup) ((ScreenDialog) mIn).getOpener().getParentGroup()).useTransport(from, transport);
+        final boolean inDialog = isHostedInDialog();
+        requireNavigationGroup().useTransport(from, transport);
+        if (inDialog) {
             ((ScreenDialog) mIn).dismissBy(transport);
-        } else {
-            ((ScreenGroup) mParentGroup).useTransport(from, transport);
         }
     }
 
@@ -133,7 +177,8 @@
 
     @Override
     public boolean isGoingBack() {
-        return ((ScreenGroup) mParentGroup).isGoingBack();
+        final ScreenGroup group = getNavigationGroup();
+        return group != null && group.isGoingBack();
     }
 
     /**
@@ -166,28 +211,45 @@
         }
     }
     
+    /**
+     * History changes go to the navigation group; a screen without one has no history to change,
+     * so they are ignored and removeLastFromHistory returns null.
+     */
     @Override
     public ScreenGroup.HistoryEntry removeLastFromHistory() {
-        return ((ScreenGroup) mParentGroup).removeLastFromHistory();
+        final ScreenGroup group = getNavigationGroup();
+        return group != null ? group.removeLastFromHistory() : null;
     }
 
     @Override
     public void clearHistory() {
-        ((ScreenGroup) mParentGroup).clearHistory();
+        final ScreenGroup group = getNavigationGroup();
+        if (group != null) {
+            group.clearHistory();
+        }
     }
     
     @Override
     public void addToHistory(ScreenGroup.HistoryEntry entry) {
-        ((ScreenGroup) mParentGroup).addToHistory(entry);
+        final ScreenGroup group = getNavigationGroup();
+        if (group != null) {
+            group.addToHistory(entry);
+        }
     }
     
     @Override
     public void changeLastHistoryData(Object data) {
-        ((ScreenGroup) mParentGroup).changeLastHistoryData(data);
+        final ScreenGroup group = getNavigationGroup();
+        if (group != null) {
+            group.changeLastHistoryData(data);
+        }
     }
 
     @Override
     public void changeCurrentTransportData(final Object data) {
-        ((ScreenGroup) mParentGroup).changeCurrentTransportData(data);
+        final ScreenGroup group = getNavigationGroup();
+        if (group != null) {
+            group.changeCurrentTransportData(data);
+        }
     }
 }
